Screens bound to a shop item go stale. Changing its close message or additional message never tells the bound views, so an item can be closed while the popup still shows it as open. There is also no way to bring a bound item up to date from a newer copy of the same item without replacing the object. Real message changes should reach bound views. An item should accept newer details in one step, announced once and never half applied, report whether anything changed, keep its additional message when the newer copy has none, and reject a different item.

The class exists to be bound, yet it only half behaves like an observable. Its header comment says so plainly: the buy, wish and have flags notify bound views when set, while names, prices and messages are plain values. That split is fine for values that never move after loading, but two of the messages have public setters, and those setters are silent.

The first gap is in setClose. It assigns closeMessage and stops, and its own comment admits that bound views only see the result on their next read. The close message is not a side detail, because isClose returns StringUtils.isNotEmpty(closeMessage). The popup's binding reads both isClose and getCloseMessage, so a silent assignment leaves two bound values out of date at once.

setAdditionallMessage has the same flaw. Its comment says the new value appears in getItemName only when that is next read, so the name on screen can lack a suffix the item already carries. The achievements screen sets this message on a shop item, and whether it looks right today depends on the call happening before binding.

The second gap is larger. The popup dialog fetches a ShopDetailItem for an item number, so a newer copy of an item is an ordinary thing to have in hand. An item already on screen cannot absorb that copy: prices, name and image are plain values, and the flags and messages would have to go through separate setters, each announced or not by its own rule. The choices are swapping the bound object or living with old values.

For the setters I want notifyChange rather than a property id. Each message feeds more than one getter: closeMessage drives isClose and getCloseMessage, and the additional message drives its own getter and getItemName. A whole-item notification covers all of them, and it comes from BaseObservable, which the class already extends. Inventing new BR ids would mean relying on generated constants that I have no evidence exist for these values.

Whole-item notification is broader than a flag notification, so I only send it when the message really differs. Objects.equals handles null on either side. Take an item whose closeMessage is null and call setClose("Sold out"). Under the present lines isClose becomes true and nobody is told. Under the new ones isClose becomes true and one notification goes out; calling setClose("Sold out") again does nothing. Going from null to "" still counts as a change, because getCloseMessage returns something different, even though isClose stays false.

The flag setters keep their present rule. Their comment promises a BR notification, and a caller may lean on getting one even when the flag does not move, for instance to make a view redraw. I state that rule in the comment, because the message setters and the refresh now stay quiet when nothing differs, and the contrast would otherwise look accidental.

For taking over a newer copy I add refreshFrom, which returns whether anything changed. The obvious alternative is to call the existing setters in sequence from the outside, but then a listener that reacts synchronously could see the new wish flag beside the old price. So every field is assigned first, and only then does any notification go out. That ordering is the main promise of the method, and it is why it assigns fields directly rather than reusing the setters.

Notifications depend on what moved. If any name, image, price or message differs, one notifyChange covers everything, flags included. If only flags differ, each changed flag sends its own BR id, which keeps the cheap path for the commonest small change. If nothing differs, the method returns false and stays silent, which also makes refreshing an item from itself harmless.

The additional message needs its own rule. It can be set locally by a screen, so a fetched copy will probably often lack it, and copying that blank over would strip the suffix from the displayed name. I therefore keep the current one when the newer copy's is null or empty, and take the newer one when it has text. The cost is that a refresh can never withdraw an additional message; a caller who wants that can pass null to setAdditionallMessage. The close message gets the opposite treatment, because an absent one means something: the item is open again.

As an example, take item 7 named "Crown", price 500, wish false, additional message " (3 days)", and a newer item 7 with price 450, wish true, no additional message and everything else equal. Today the only partial route is setWish(true), which leaves the price at 500. With refreshFrom the price becomes 450, wish becomes true, " (3 days)" survives, one whole-item notification is sent and the result is true. Had the price stayed at 500, only BR.wish would be announced.

A mismatched item number is a caller mistake, and quietly turning one product into another under a bound purchase popup would be worse than failing. The method throws IllegalArgumentException naming both numbers, before it touches any field. It follows that an item whose number is still 0 cannot be filled from a real one this way; I prefer that strictness to guessing that 0 means unset.

One thing remains for callers to judge. A refresh takes the newer copy's wish flag as the truth, so a response requested before the user toggled the wish could put the old value back. The item has no notion of when a copy was fetched, so that ordering has to be settled where the requests are made. I add no field, which means anything that carries the item's state around has nothing new to handle.

Tests should register a property-changed callback and count. For the message setters: one notification with id 0 for a different value, none for an equal one, including null to null. For refreshFrom: one notification when price and flags both differ, BR.wish alone when only wish differs, none and false when all is equal. Further cases should check that a blank additional message is kept out, that a missing close message reopens the item, that a callback reading the item sees every new value, and that a different item number throws and leaves the item untouched.

@@ -1,6 +1,8 @@
 /*
  * Observable shop item detail for data binding: the buy, wish and have flags notify bound views
- * when set, while names, prices and messages are plain values. The displayed name combines the
+ * when set, and so do the additional and close messages when they change. Names, prices and the
+ * other messages have no setters; they change only through refreshFrom, which takes over a newer
+ * copy of the same item and notifies once everything is in place. The displayed name combines the
  * base name with an optional extra message, and a non-empty close message marks the item as
  * closed. The whole state, including the flags, can be passed through an Android Parcel.
  */
@@ -13,6 +15,8 @@
 import com.peldatia.android.commons.util.StringUtils;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ShopDetailItem extends BaseObservable implements Parcelable {
     private long itemNo;
@@ -56,7 +60,8 @@
 
     /**
      * No boolean is stored; closed means closeMessage is non-empty, so setClose(null) or
-     * setClose("") makes the item read as open again.
+     * setClose("") makes the item read as open again, and so does a refreshFrom with an item that
+     * carries no close message.
      */
     public boolean isClose() {
         return StringUtils.isNotEmpty(closeMessage);
@@ -67,11 +72,16 @@
     }
 
     /**
-     * Sets the message that isClose checks; unlike the flag setters it sends no change
-     * notification, so bound views only see it on their next read.
+     * Sets the message that isClose checks. A different message notifies the item as a whole,
+     * because isClose and getCloseMessage both follow from it; setting an equal message again
+     * sends nothing.
      */
     public void setClose(String close) {
+        if (Objects.equals(this.closeMessage, close)) {
+            return;
+        }
         this.closeMessage = close;
+        notifyChange();
     }
 
     public String getAdditionallMessage() {
@@ -79,10 +89,15 @@
     }
 
     /**
-     * Also fires no notification; the new value appears in getItemName only when it is next read.
+     * Also notifies the item as a whole when the message differs, because getItemName is built
+     * from it; setting an equal message again sends nothing.
      */
     public void setAdditionallMessage(String additionallMessage) {
+        if (Objects.equals(this.additionallMessage, additionallMessage)) {
+            return;
+        }
         this.additionallMessage = additionallMessage;
+        notifyChange();
     }
 
     public boolean isBuy() {
@@ -99,7 +114,7 @@
 
     /**
      * Notifies BR.buy so bindings that read isBuy update; setWish and setHave do the same with
-     * their own BR ids.
+     * their own BR ids. All three notify on every call, even when the flag keeps its value.
      */
     public void setBuy(boolean buy) {
         this.buy = buy;
@@ -122,6 +137,75 @@
 
     public String getAfterMessage() {
         return afterMessage;
+    }
+
+    /**
+     * Takes over the state of a newer copy of the same item, so that views bound to this object
+     * can stay bound to it. All values are in place before the first notification goes out. A
+     * changed name, image, price or message notifies the item as a whole, once; if only flags
+     * changed, each of those notifies its own BR id; if nothing changed, nothing is sent.
+     *
+     * @return true if any value of this item changed
+     * @throws IllegalArgumentException if latest has another item number; this item is then left
+     *                                  as it was
+     */
+    public boolean refreshFrom(ShopDetailItem latest) {
+        if (latest.itemNo != this.itemNo) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh item " + this.itemNo + " from item " + latest.itemNo);
+        }
+
+        boolean buyChanged = this.buy != latest.buy;
+        boolean wishChanged = this.wish != latest.wish;
+        boolean haveChanged = this.have != latest.have;
+        this.buy = latest.buy;
+        this.wish = latest.wish;
+        this.have = latest.have;
+
+        if (takeDetailsFrom(latest)) {
+            notifyChange();
+            return true;
+        }
+
+        if (buyChanged) {
+            notifyPropertyChanged(BR.buy);
+        }
+        if (wishChanged) {
+            notifyPropertyChanged(BR.wish);
+        }
+        if (haveChanged) {
+            notifyPropertyChanged(BR.have);
+        }
+        return buyChanged || wishChanged || haveChanged;
+    }
+
+    /**
+     * Copies everything but the item number and the flags, without notifying, and tells whether
+     * any of it differed. The additional message may have been set by the screen, so an empty one
+     * in latest does not replace it; an empty close message does, as it means the item is open.
+     */
+    private boolean takeDetailsFrom(ShopDetailItem latest) {
+        String newAdditionallMessage = StringUtils.isNotEmpty(latest.additionallMessage)
+                ? latest.additionallMessage : this.additionallMessage;
+
+        boolean changed = this.itemPrice != latest.itemPrice
+                || this.discountPrice != latest.discountPrice
+                || !Objects.equals(this.itemName, latest.itemName)
+                || !Objects.equals(this.imageUrl, latest.imageUrl)
+                || !Objects.equals(this.beforeMessage, latest.beforeMessage)
+                || !Objects.equals(this.afterMessage, latest.afterMessage)
+                || !Objects.equals(this.additionallMessage, newAdditionallMessage)
+                || !Objects.equals(this.closeMessage, latest.closeMessage);
+
+        this.itemName = latest.itemName;
+        this.imageUrl = latest.imageUrl;
+        this.itemPrice = latest.itemPrice;
+        this.discountPrice = latest.discountPrice;
+        this.beforeMessage = latest.beforeMessage;
+        this.afterMessage = latest.afterMessage;
+        this.additionallMessage = newAdditionallMessage;
+        this.closeMessage = latest.closeMessage;
+        return changed;
     }
 
     @Override
